The care tests repeat the same two steps over and over. Several times a test puts an item in a player's hand and then clicks the Maverick once with it: cod for healing and sitting, the collar, the ancestral eye. The save and load test also writes out the same create, save and load sequence twice, once for the phase 2 Maverick and once for the one caught mid-transformation. The repeated steps make the scenarios harder to read and easy to get subtly wrong in one copy. Give each step a single shared form in this test class, and keep every existing check exactly as it is.

Several tests in this class follow the same small scripts. A hold followed by a single click appears for the friend's cod (three in hand), for the owner's cod (one), for the collar on the first tamed Maverick, for the ancestral eye, and again for the collar on the midway Maverick. In each case the test calls `Host.hold` with a player, an item and a count, then calls `interactOn` with `HAND` on one Maverick. Only the friend's cod keeps the returned stack, because it later checks that the count dropped to 2.

The round trip appears twice. `ModEntities.MAVERICK.get().create(level)` builds a blank Maverick, and `load` is given `saveWithoutId(new CompoundTag())` from the original. One copy is named `loaded` and the other `reloaded`. The header comment describes the round trip as one idea, but the code writes it out twice. If the save path ever needs a tweak, such as a different tag setup, both copies have to change together.

I want two private static helpers next to `particles`, the existing helper. The first, `giveAndClick(player, maverick, item, count)`, calls `Host.hold` with those arguments, clicks the Maverick once with the main hand and returns the held stack. Returning the stack lets the friend's cod line keep its `cod` variable and its count check, and the other callers can ignore the result. The second, `reload(level, original)`, creates a fresh Maverick from the registered type, loads it from the original's `saveWithoutId` output and returns it without adding it to the level. Not adding it matters. The transformation case asserts `isTransforming()` is false and `shouldActivateTransform()` is true before it calls `level.addFreshEntity(reloaded)` itself, so the helper must stop exactly where the inline code stops today.

I considered folding the collar click and the following tick wait into a single "make phase 2" helper. The two uses wait different amounts, 101 ticks in one case and 40 in the other, and for different reasons: one runs the transformation to completion and the other interrupts it. A helper like that would hide the interesting number in each scenario. I also looked at the salmon taming loop. It holds 64 salmon once and then clicks repeatedly, so it does not match the hold-then-one-click shape, and it stays as it is. The same goes for the wild Maverick click there, which reuses the stack already in hand. The `Start.newWorld` and `Start.join` openings repeat too, but each is one line per test and gives the player a distinct name, so wrapping them would save almost nothing.

The helper's item parameter needs a type. The callers pass `Items.COD` and the result of `Host.item(...)` straight into `Host.hold`, so `Item` is the natural type. `Host.item` probably returns an `Item`, since it is used interchangeably with `Items.SALMON` in the same argument position. That requires importing `net.minecraft.world.item.Item` alongside `ItemStack`.

The behaviour must stay identical, including the order of side effects. Take the friend's cod. Today `Host.hold(friend, Items.COD, 3)` returns the stack, `friend.interactOn(maverick, HAND)` heals 40 to 45, and the stack shows 2. With the helper, the same hold runs first and the same click second, and the helper hands back the same stack object, so `cod.getCount()` is still 2 and the health is still 45. For the owner's cod at 60 health, the hold of one cod and the click still toggle sitting on. Nothing reads that stack afterwards, so dropping the local use changes nothing. The later empty-hand clicks go through `setItemInHand` and plain `interactOn` and stay inline, because they do not hold anything new.

In the save test, the order around the eye also matters. The collar click comes first, then `Start.tick(level, 101)`, then the eye click, then `tryActivateSevenLives`. The helper keeps each click in the same position, so phase 2 is reached before the eye is used and the scan becomes empowered just as before. After that, `reload(level, maverick)` yields the same object state as the two inline lines did. So `isPhase2()`, the 100/100 health, the attack damage of 12.0, the cooldown list with 3000, 321 and 45, the eyes cooldown above 1100, the empowered scan and the ownership check all still apply to `loaded`.

For the midway Maverick, the collar click happens and then 40 ticks pass, so `midway.isTransforming()` is true. `reload(level, midway)` produces an entity that is not yet in the level, and the following assertions see it as not transforming but flagged to start. After `addFreshEntity` and one tick, the action tick is 1 and it is transforming again, exactly as the lines after the call already state.

No assertion is removed or weakened, and no expected value moves. The comments inside the tests keep describing the same steps: the collar and the ticks, the cod from a non-owner, and the 40-tick save. I will reword the one comment that sits directly over the collar click so it still reads naturally above the helper call. The class header still accurately describes the round trip as writing with `saveWithoutId` into a new tag and loading into a newly created entity, which is now literally what `reload` does.

To check that nothing changed, I only need to run the existing four tests and see that they behave as before. The strongest check of the refactor is the friend's cod count of 2. It proves the helper returns a stack that reflects the click, since a copy taken before the click would still read 3.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -49,6 +50,26 @@
      */
     private static long particles(ServerLevel level, SimpleParticleType type) {
         return level.particleLog.stream().filter(p -> p.type() == type).count();
+    }
+
+    /**
+     * Puts count of the item in the player's main hand and clicks the Maverick once with it.
+     * Returns the held stack so a test can check what the click spent.
+     */
+    private static ItemStack giveAndClick(ServerPlayer player, MaverickEntity maverick, Item item, int count) {
+        ItemStack stack = Host.hold(player, item, count);
+        player.interactOn(maverick, HAND);
+        return stack;
+    }
+
+    /**
+     * Writes the Maverick with saveWithoutId into a new tag and loads it into a newly created
+     * Maverick that has not been added to the level.
+     */
+    private static MaverickEntity reload(ServerLevel level, MaverickEntity original) {
+        MaverickEntity copy = ModEntities.MAVERICK.get().create(level);
+        copy.load(original.saveWithoutId(new CompoundTag()));
+        return copy;
     }
 
     @Test
@@ -86,8 +107,7 @@
         // At 40 health, a cod given by a player who is not the owner heals 5, to 45, and spends
         // one cod.
         maverick.setHealth(40f);
-        ItemStack cod = Host.hold(friend, Items.COD, 3);
-        friend.interactOn(maverick, HAND);
+        ItemStack cod = giveAndClick(friend, maverick, Items.COD, 3);
         assertEquals(45f, maverick.getHealth());
         assertEquals(2, cod.getCount());
 
@@ -96,8 +116,7 @@
         maverick.setHealth(60f);
         friend.interactOn(maverick, HAND);
         assertFalse(maverick.isOrderedToSit());
-        Host.hold(owner, Items.COD, 1);
-        owner.interactOn(maverick, HAND);
+        giveAndClick(owner, maverick, Items.COD, 1);
         assertTrue(maverick.isOrderedToSit());
         owner.setShiftKeyDown(true);
         owner.interactOn(maverick, HAND);
@@ -140,20 +159,17 @@
         ServerLevel level = Start.newWorld();
         ServerPlayer owner = Start.join(level, "Keeper");
         MaverickEntity maverick = Host.tamed(level, owner, 2, 0);
-        Host.hold(owner, Host.item("maverick_collar"), 1);
         // The collar and 101 ticks give phase 2, the ancestral eye then gives an empowered scan,
         // and tryActivateSevenLives on the Maverick itself starts the 3000-tick cooldown.
-        owner.interactOn(maverick, HAND);
+        giveAndClick(owner, maverick, Host.item("maverick_collar"), 1);
         Start.tick(level, 101);
-        Host.hold(owner, Host.item("ancestral_eye"), 1);
-        owner.interactOn(maverick, HAND);
+        giveAndClick(owner, maverick, Host.item("ancestral_eye"), 1);
         maverick.tryActivateSevenLives(maverick);
         maverick.setHealCooldown(321);
         maverick.setPounceCooldown(45);
         maverick.setHealth(100f);
 
-        MaverickEntity loaded = ModEntities.MAVERICK.get().create(level);
-        loaded.load(maverick.saveWithoutId(new CompoundTag()));
+        MaverickEntity loaded = reload(level, maverick);
         assertTrue(loaded.isPhase2());
         assertEquals(List.of(100f, 100f), List.of(loaded.getHealth(), loaded.getMaxHealth()));
         assertEquals(12.0, loaded.getAttributeValue(Attributes.ATTACK_DAMAGE));
@@ -168,12 +184,10 @@
         // A Maverick saved 40 ticks into its transformation loads as not transforming but flagged
         // to start it. Once it is added to the level, one tick starts it again at action tick 1.
         MaverickEntity midway = Host.tamed(level, owner, -2, 0);
-        Host.hold(owner, Host.item("maverick_collar"), 1);
-        owner.interactOn(midway, HAND);
+        giveAndClick(owner, midway, Host.item("maverick_collar"), 1);
         Start.tick(level, 40);
         assertTrue(midway.isTransforming());
-        MaverickEntity reloaded = ModEntities.MAVERICK.get().create(level);
-        reloaded.load(midway.saveWithoutId(new CompoundTag()));
+        MaverickEntity reloaded = reload(level, midway);
         assertFalse(reloaded.isTransforming());
         assertTrue(reloaded.shouldActivateTransform());
         level.addFreshEntity(reloaded);
